The typed JSON helpers cover a single item and a list, but not a JSON object whose keys are data, such as field names mapped to messages. Callers should be able to read and write string-keyed maps with typed values, and unreadable text should give an empty map.

The header describes two routes. A caller who holds a full Type uses fromJSON and toJSON, and the reified helpers build the Type from T for one item or for a List of T. An object with arbitrary keys fits neither reified shape. Asking fromJsonToItem for a Map does not help, because it builds its type from T::class.java alone, so the value type of the Map never reaches Moshi. The caller has to assemble the parameterized type by hand. Such objects do occur in this program: a reply like {"error":{"email":"taken"}} is already parsed into UserResponse.

I add fromJsonToMap and fromMapToJson beside the existing helpers, with T as the value type and String as the key type. Making fromJsonToItem keep the type arguments of T would be more general, but it would change how types are resolved for every present caller. New functions leave those calls alone. The key type stays fixed because JSON object keys are strings. The reader is lenient, as in fromJsonToItem, since both read an object.

The value class needs care. Int::class.java is the primitive int, which cannot be a type argument, and maps of counts are an obvious use. I therefore take T::class.javaObjectType, which gives the boxed class and leaves a class such as String unchanged. That property needs a non-null T, hence the Any bound. A value type that is itself generic, such as a List of cards, still loses its own arguments, so fromJSON with a full Type remains the route for that.

With T as String, {"email":"taken"} gives a map with "taken" under "email". With T as Int, {"a":1,"b":2} gives the integers 1 and 2, and writing that map produces an object with the same entries. An empty string, or the literal null, lands in the catch branch, prints the stack trace and gives an empty map parsed from "{}". A test should pin down the String and Int cases, a round trip, and the empty result for bad text. The header also has to mention maps, since it lists the shapes that the helpers support.

@@ -1,8 +1,8 @@
 /*
  * Turns Kotlin values into JSON text and back through one lazily built Moshi that holds
  * customDateAdapter and the reflective Kotlin adapter. Callers that already hold a full Type use
- * fromJSON and toJSON, while the reified helpers build the Type from T, either for one item or for
- * a List of T. fromJSON, fromJsonToList and fromJsonToItem do not throw on bad text: each one
+ * fromJSON and toJSON, while the reified helpers build the Type from T, for one item, for a List of
+ * T or for a Map of String to T. fromJSON and the fromJsonTo helpers do not throw on bad text: each
  * parses an empty array or an empty object instead. StorageBase reaches the same Moshi through
  * getInstance.
  */
@@ -103,6 +103,24 @@
         }
 
         @Throws(IOException::class)
+        inline fun <reified T : Any> fromJsonToMap(json: String): Map<String, T> {
+            // The boxed class is needed because a primitive such as int cannot be a type argument.
+            val type = Types.newParameterizedType(Map::class.java, String::class.java, T::class.javaObjectType)
+            val adapter = getInstance<T>().adapter<Map<String, T>>(type).lenient()
+            return try {
+                adapter.fromJson(json)!!
+            } catch (e: Exception) {
+                e.printStackTrace()
+                adapter.fromJson("{}")!!
+            }
+        }
+
+        inline fun <reified T : Any> fromMapToJson(map: Map<String, T>): String {
+            val type = Types.newParameterizedType(Map::class.java, String::class.java, T::class.javaObjectType)
+            return getInstance<T>().adapter<Map<String, T>>(type).toJson(map)
+        }
+
+        @Throws(IOException::class)
         inline fun <reified T> fromJsonToItem(json: String): T {
             val type = Types.newParameterizedType(T::class.java)
             val moshi = getInstance<T>()
